The payment block of the MDF-e payment-operation event can edit the freight components and installments it was loaded with, but it cannot gain or lose any. Adding an entry to the list, or taking one out, changes only memory and leaves the XML as it was, so the event goes out with the wrong entries.

Callers should be able to add a blank component or installment and fill it in, or drop an existing one, with XML and list changing together. Entries not belonging to the block should be refused without side effects. Existing getters and setters keep behaving as today; after an installment change, callers read that list again.

The constructor wraps each Comp element and each InfPrazo element once and keeps the wrappers in two lists. A wrapper edits its own XML node, so changing an existing entry works. The lists are plain Java lists, though, as the class comment says, and nothing connects their size to the number of elements in infPag. The set of entries is therefore fixed at construction as far as the document is concerned.

Take a block whose XML holds two Comp elements, A and B. Today, if a caller appends a third wrapper to the component list, the list has three entries and infPag still has two. If the caller removes A from the list, the list shows only B while the document still carries both. Neither case raises an error, so the mismatch would only show in the XML that is sent.

Installments have the same gap in a slightly different shape. setInformacoesPagamentosPrazo just assigns the field, so a caller can hand over a completely different list and infPag does not change. The setter that sits above the total contract value is no way out either, since its body only throws NotImplementedException.

The obvious idea is to make those setters write a whole list into the XML. I decide against it. An arbitrary list may hold wrappers built around another document, and copying them would mean reading every field through the interfaces and rebuilding the nodes, which belongs to the wrapper classes. It would also change what setInformacoesPagamentosPrazo does for anyone who relies on it being memory only. Creating the node here and handing back its wrapper avoids both problems.

So I add adicionarComp and adicionarInformacoesPagamentoPrazo, which take no argument. Each asks infPag for a new element through the generated addNewComp or addNewInfPrazo, wraps it with the same class the constructor uses, records it and returns it. The caller then fills the entry through the wrapper's own setters. With the two-component block, adicionarComp leaves three Comp elements and three list entries, and the returned object is the last of them.

Removal needs more care, because XMLBeans removes repeated elements by position. Using the position in the public list would be wrong as soon as a caller has touched that list. With A and B in the XML and A already taken out of the list by hand, B sits at position 0 there but at position 1 in infPag. Calling removeComp(0) would delete A's node and keep B's, the opposite of what was asked.

That is why I keep two private lists, compsNoXml and prazosNoXml, that follow the elements of infPag and are never handed out. The constructor fills them from the wrappers it has just built, and only the new methods change them afterwards. In the example, removerComp(B) finds 1 in compsNoXml, calls removeComp(1), and then looks up B separately in the public list, where it finds 0. The right node goes and both lists agree on B being gone.

The lookup compares by reference, in a small helper called indicePorIdentidade. List.indexOf would use equals, and two components with the same type and value could be confused if the wrappers ever define it. Here the question is which node a wrapper stands for, so identity is the correct test. An unknown wrapper, or null, gives -1, and the remove methods then return false before touching anything. I prefer a boolean to an exception because it mirrors how removal works in the Java collections.

The two public lists are not treated alike. The component list is the ArrayList the constructor creates, so I change it in place and a caller who already holds it sees the new entry. The installment list may have come from the setter: it can be null, or a fixed-size list from Arrays.asList, whose add throws. Adding to that directly would create the XML element and then fail halfway. I copy it into a fresh ArrayList and store the copy, which also avoids altering a list that belongs to the caller. The cost is that a list obtained earlier does not follow, so the Javadoc says to read it again.

Another installment case deserves a plain statement. If a caller has replaced the list through the setter, the elements the constructor found are still in infPag and still tracked. adicionarInformacoesPagamentoPrazo then appends to the replaced list and to the XML without reconciling the two, and removal still works for a wrapper that is tracked but absent from the public list. I leave that alone, because reconciling would give the setter a new meaning.

The methods go on this class and not on the interface it implements, which probably has other implementations that would stop compiling. XmlDetMDFePagamentoV300 constructs this class with the infPag element and adds it to infPagList; the constructor signature stays as it is, so that line needs nothing. Code that only holds the interface type has to use the concrete class to reach the new methods. I also do not enforce a minimum number of components, since replacing the only one may well pass through zero; that rule is better left to schema validation. The comments on the fields and at the top need to describe the new arrangement.

A test should start from an infPag with two components, add one, set a value on it and check that getCompArray has three entries with the value in the last. It should remove B after A has been dropped from the public list by hand, and check that A's node is the survivor. For installments it should add after setting null and after setting a fixed-size list, and check that a foreign wrapper returns false with the element count unchanged. It also has to confirm that both wrapper constructors accept an empty element, which they probably do but which I still have to check.

@@ -3,6 +3,7 @@
  * once, wrapping each Comp, each InfPrazo and the InfBanc element in the matching V300 classes,
  * and keeps those wrappers in fields. The wrappers edit the same XML nodes, but the lists holding
  * them are plain Java lists, so adding or removing entries does not add or remove XML elements.
+ * To change the XML and the list together, use the adicionar and remover methods of this class.
  * Scalar getters and setters go straight to infPag, converting enum values to Short and decimal
  * strings to BigDecimal. Several optional fields return null when absent, and their setters ignore
  * a null argument.
@@ -27,14 +28,21 @@
 	
 	private EvPagtoOperMDFeDocument.EvPagtoOperMDFe.InfPag infPag;
 	/**
-	 * Built once in the constructor, with one wrapper per Comp element in document order.
+	 * Built in the constructor, with one wrapper per Comp element in document order, and kept in
+	 * step with infPag by adicionarComp and removerComp.
 	 */
 	private List<IXmlMDFeComponentePagamentoFrete> componentesPagamentoFrete;
 	/**
-	 * Filled in the constructor and later replaced wholesale by setInformacoesPagamentosPrazo,
-	 * which does not touch infPag.
+	 * Filled in the constructor. setInformacoesPagamentosPrazo replaces it wholesale without
+	 * touching infPag; the adicionar and remover methods replace it with an updated copy.
 	 */
 	private List<IXmlMDFeInformacoesPagamentoPrazo> informacoesPagamentoPrazos;
+	/**
+	 * Wrappers of the Comp and InfPrazo elements really present in infPag, in document order.
+	 * They are never handed out, so an index here is always the index of the XML element.
+	 */
+	private final List<IXmlMDFeComponentePagamentoFrete> compsNoXml = new ArrayList<IXmlMDFeComponentePagamentoFrete>();
+	private final List<IXmlMDFeInformacoesPagamentoPrazo> prazosNoXml = new ArrayList<IXmlMDFeInformacoesPagamentoPrazo>();
 	/**
 	 * Replacing this through its setter does not change the InfBanc element inside infPag.
 	 */
@@ -47,6 +55,7 @@
 		for (EvPagtoOperMDFeDocument.EvPagtoOperMDFe.InfPag.Comp comp : infPag.getCompArray()) {
 			this.componentesPagamentoFrete.add(new XmlEventoMDFeComponentePagamentoFreteV300(comp));
 		}
+		this.compsNoXml.addAll(this.componentesPagamentoFrete);
 		
 		EvPagtoOperMDFeDocument.EvPagtoOperMDFe.InfPag.InfPrazo[] infPrazoArray = infPag.getInfPrazoArray();
 		if (infPrazoArray != null)
@@ -55,6 +64,9 @@
 			for (EvPagtoOperMDFeDocument.EvPagtoOperMDFe.InfPag.InfPrazo infPrazo : infPrazoArray)
 				this.informacoesPagamentoPrazos.add(new XmlEventoMDFeInformacoesPagamentoPrazoV300(infPrazo));	
 		}
+
+		if (this.informacoesPagamentoPrazos != null)
+			this.prazosNoXml.addAll(this.informacoesPagamentoPrazos);
 
 		// The bank wrapper is created around whatever getInfBanc returns, without an isSet check.
 		this.informacoesBancarias = new XmlEventoMDFeInformacoesBancariasV300(infPag.getInfBanc());
@@ -122,6 +134,34 @@
 	}
 
 	/**
+	 * Appends an empty Comp element to infPag and returns its wrapper, to be filled by the caller.
+	 */
+	public IXmlMDFeComponentePagamentoFrete adicionarComp() {
+		IXmlMDFeComponentePagamentoFrete componente = new XmlEventoMDFeComponentePagamentoFreteV300(this.infPag.addNewComp());
+		this.compsNoXml.add(componente);
+		this.componentesPagamentoFrete.add(componente);
+		return componente;
+	}
+
+	/**
+	 * Removes the Comp element behind the given wrapper. Returns false, changing nothing, when the
+	 * wrapper does not belong to this block.
+	 */
+	public boolean removerComp(IXmlMDFeComponentePagamentoFrete componente) {
+		int indiceXml = indicePorIdentidade(this.compsNoXml, componente);
+		if (indiceXml < 0)
+			return false;
+
+		this.infPag.removeComp(indiceXml);
+		this.compsNoXml.remove(indiceXml);
+
+		int indiceLista = indicePorIdentidade(this.componentesPagamentoFrete, componente);
+		if (indiceLista >= 0)
+			this.componentesPagamentoFrete.remove(indiceLista);
+		return true;
+	}
+
+	/**
 	 * vContrato must be present for the BigDecimal parse to succeed.
 	 */
 	@Override
@@ -186,6 +226,51 @@
 		this.informacoesPagamentoPrazos = informacoesPagamentosPrazo;
 	}
 
+	/**
+	 * Appends an empty InfPrazo element to infPag and returns its wrapper. The list is copied, as
+	 * the current one may be null or fixed-size, so lists obtained earlier must be read again.
+	 */
+	public IXmlMDFeInformacoesPagamentoPrazo adicionarInformacoesPagamentoPrazo() {
+		List<IXmlMDFeInformacoesPagamentoPrazo> prazos = new ArrayList<IXmlMDFeInformacoesPagamentoPrazo>();
+		if (this.informacoesPagamentoPrazos != null)
+			prazos.addAll(this.informacoesPagamentoPrazos);
+
+		IXmlMDFeInformacoesPagamentoPrazo prazo = new XmlEventoMDFeInformacoesPagamentoPrazoV300(this.infPag.addNewInfPrazo());
+		this.prazosNoXml.add(prazo);
+		prazos.add(prazo);
+		this.informacoesPagamentoPrazos = prazos;
+		return prazo;
+	}
+
+	/**
+	 * Same contract as removerComp, for InfPrazo elements; the list is copied here too.
+	 */
+	public boolean removerInformacoesPagamentoPrazo(IXmlMDFeInformacoesPagamentoPrazo prazo) {
+		int indiceXml = indicePorIdentidade(this.prazosNoXml, prazo);
+		if (indiceXml < 0)
+			return false;
+
+		this.infPag.removeInfPrazo(indiceXml);
+		this.prazosNoXml.remove(indiceXml);
+
+		int indiceLista = indicePorIdentidade(this.informacoesPagamentoPrazos, prazo);
+		if (indiceLista >= 0) {
+			this.informacoesPagamentoPrazos = new ArrayList<IXmlMDFeInformacoesPagamentoPrazo>(this.informacoesPagamentoPrazos);
+			this.informacoesPagamentoPrazos.remove(indiceLista);
+		}
+		return true;
+	}
+
+	private static int indicePorIdentidade(List<?> lista, Object wrapper) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == wrapper)
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IXmlMDFeInformacoesBancarias getInformacoesBancarias() {
 		return this.informacoesBancarias;
